The link tests show that a band is connected, refused or reconnected, but not what happens after that. Nothing checks that a band the user disconnects stays disconnected. Nothing checks that a band which drops out twice comes back both times. Nothing checks that a reconnect logs in again as the user, or that the wake lock is released once the band is back. A refused login could also turn into a connection later without any test noticing. The suite should pin down all of these behaviours, so that changes to reconnect handling cannot quietly break them.

The test class drives the real app against the band stand-in through `AppLink`. Each test adds a band with `link.air.add`, connects or commands the app, and polls with `link.until`. The four cases cover the first connect with setup and disconnect, one power-off/power-on reconnect, a login refused by a band bound to someone else, and a wake lock taken while a lost band is sought. Each case stops at its first interesting moment. What the app does afterwards goes unchecked, and that is where reconnect logic usually breaks.

Take the reconnect test. It waits for any status other than CONNECTED and records `before` as the size of `link.statuses()`. It powers the band back on and searches `statuses.subList(before, statuses.size())` for CONNECTED within 30000 ms. Then it asserts `band.connected()`, and that is all. A reconnect that opens the link but skips the login would pass. So would one that forgets the tracker address in between. The first test already shows how to check a login: the first entry of `band.received(86, 2)` must contain `link.uid`. I can reuse that pattern here. After a power cycle the band should hold two such entries, and the second one should name this user. I also want `Tracker.getTrackerAddress(link.app)` to equal ADDRESS both while the band is away and after it is back. While the band is away, that address is probably what the scan searches for.

The subList idiom, with its comment about "3 so far only subList(3, n)", is inline in the reconnect test. I need the same idiom in at least three more places. Copying it would repeat the lambda and its explanation each time, so I move it into a small private method, `reportedSince(before, status)`. The comment moves with it, and the inline comment in the reconnect test shrinks to the reason `before` is taken at all. I considered comparing counts of CONNECTED instead. That breaks if the app ever reports CONNECTED twice for one link, while an index boundary does not care how many came before.

The biggest gap is the user's own disconnect. The first test sends BLE_CONNECT_COMMAND_ONLY_DISCONNECT, waits 3000 ms and checks the state and the tracker. But the band in that test is still powered and in range. If the app's auto-reconnect ignored the user's choice, the scan would find the band again after those 3 s, and no assertion would notice. I add a separate case rather than stretching the first one, which is already long and about setup. It connects, disconnects by command, and records the status count. It then runs for 30000 ms, the same budget the reconnect test gives the scan to find a returning band. After that it asserts that no CONNECTED was reported since, that the band is not connected and that no tracker is kept. If the scan can reconnect within 30 s, it would have done so here, so the window is long enough to mean something.

The second new case loses the band twice. Reconnect code often keeps a flag or a timer that is set on the first loss and never cleared. The second loss then goes unseen. A loop of two rounds runs the same steps each time: power off, wait for a non-CONNECTED state, record `before`, power on, wait for CONNECTED since `before`, assert `band.connected()`. At the end the tracker address must still be ADDRESS. `before` is declared inside the loop body and never reassigned. It is therefore effectively final for the lambda, with a fresh value per round. For example, if the first connect left 3 statuses and the first loss added one, round one searches from index 4. Round two then starts from wherever the first reconnect left the list.

For the refusal test, the present lines check that CONNECTING_LOGIN_FAILED arrives within 20000 ms and that no CONNECTED is seen. They also check that the band disconnects within 5000 ms, that no tracker exists and that the owner is unchanged. All of that happens at the moment of refusal. If the app retried and somehow got through, or kept the address and reconnected from the scan, the test would already have ended. I extend the case with `link.run(10000)` and then repeat the checks that matter: no CONNECTED anywhere in the statuses, the band not connected and no tracker. The whole list is searched here, not a subList. No CONNECTED was ever valid in this case, so the stricter search is right. I keep the owner assertion where it is and put the new block after it.

The wake-lock test proves only half the contract. A lock held while the band is lost is good. A lock that is never released would drain the phone, and the test would still pass. I extend it the same way as the others. I record `before`, power the band back on, wait up to 30000 ms for CONNECTED since `before`, and then wait up to 5000 ms for `ShadowPowerManager.getLatestWakeLock().isHeld()` to be false. The null guard in the existing lambda is not needed in the new one. The preceding wait already proved a lock exists, and Robolectric keeps the latest lock around after release.

Consider the assertion on the login count. Under the present lines, a band powered off and on has `received(86, 2)` of unknown size, and nothing reads it. Under the new lines the size must be exactly 2: one login from `link.connect` and one from the reconnect. Entry 1 must contain `link.uid`. If the app retried the login on the same link, the count would be 3 and the test would fail. That is deliberate, just as the first test already asserts exactly 1 for `received(86, 8)`.

Now consider the disconnect case. Under the present lines, a band disconnected by command and then found by the scan within 30 s would leave no trace in any test. Under the new lines, `reportedSince(before, CONNECTED)` would be true after the 30000 ms run, and the assertFalse would fail. A correct app reports no CONNECTED after the recorded index, so the helper returns false and the case passes.

The imports are already sufficient. `List` is imported for the existing subList code, and `StandardCharsets` and `ShadowPowerManager` are already in use. Every call I make is one the file already makes in the same way: `link.air.add(...).bindTo(link.uid)`, `band.power`, `band.received(86, 2)`, `link.run`, `link.until`, `link.statuses`, `link.command` with a null address, and the `Tracker` and `BluetoothState` lookups. The new `@Test` methods take their annotation the way the others do. One new case is placed before the reconnect test and reuses that test's existing `@Test` line, followed by a fresh one for the original method.

These cases slow the suite down. The refusal case gains 10 s, the disconnect case 30 s, and the double-loss case up to 60 s of scanning. The class comment already accepts slow starts for isolation, and these waits are the price of asserting that something does not happen. I leave no existing check looser than before, and the first test's timings and assertions stay as they are.

@@ -43,6 +43,15 @@
         link.stop();
     }
 
+    /**
+     * Whether the status was reported after the first {@code before} statuses, e.g. with 3 so far
+     * only subList(3, n) is searched, so an earlier status cannot satisfy a later wait.
+     */
+    private boolean reportedSince(int before, int status) {
+        List<Integer> statuses = link.statuses();
+        return statuses.subList(before, statuses.size()).contains(status);
+    }
+
     @Test
     public void theUsersBandConnectsLogsInIsSetUpAndDisconnects() throws Exception {
         // The battery level and versions set here are the values the settings are expected to read
@@ -77,20 +86,57 @@
     }
 
     @Test
+    public void aBandTheUserDisconnectedIsNotConnectedAgain() throws Exception {
+        BandStandIn.Band band = link.air.add(ADDRESS, "MOVEBAND-01").bindTo(link.uid);
+        link.connect(ADDRESS);
+        link.command(BluetoothState.BLE_CONNECT_COMMAND_ONLY_DISCONNECT, null, false);
+        assertTrue(link.until(() -> !band.connected(), 5000));
+        // The band stays powered and in range, so only the app's own choice keeps it away; 30 s is
+        // as long as a band that comes back is given to be found by the scan.
+        int before = link.statuses().size();
+        link.run(30000);
+        assertFalse(reportedSince(before, BluetoothState.CONNECT_STATE_CONNECTED));
+        assertFalse(band.connected());
+        assertFalse(Tracker.hasTracker(link.app));
+    }
+
+    @Test
     public void aBandThatComesBackIsFoundByTheScanAndConnectedAgain() throws Exception {
         BandStandIn.Band band = link.air.add(ADDRESS, "MOVEBAND-01").bindTo(link.uid);
         link.connect(ADDRESS);
         band.power(false);
         assertTrue(link.until(() -> BluetoothState.getInstance().getBleState() != BluetoothState.CONNECT_STATE_CONNECTED, 5000));
+        // While the band is away the app keeps it as the user's tracker, which is what the scan
+        // looks for.
+        assertEquals(ADDRESS, Tracker.getTrackerAddress(link.app));
         // Only statuses after this index count: the CONNECTED from the first connect would
-        // otherwise satisfy the wait at once, e.g. with 3 so far only subList(3, n) is searched.
+        // otherwise satisfy the wait at once.
         int before = link.statuses().size();
         band.power(true);
-        assertTrue(link.until(() -> {
-            List<Integer> statuses = link.statuses();
-            return statuses.subList(before, statuses.size()).contains(BluetoothState.CONNECT_STATE_CONNECTED);
-        }, 30000));
+        assertTrue(link.until(() -> reportedSince(before, BluetoothState.CONNECT_STATE_CONNECTED), 30000));
         assertTrue(band.connected());
+        assertEquals(ADDRESS, Tracker.getTrackerAddress(link.app));
+        // Each connection logs in anew, so the band has now seen two logins, the latest as this
+        // user.
+        List<byte[]> logins = band.received(86, 2);
+        assertEquals(2, logins.size());
+        assertTrue(new String(logins.get(1), StandardCharsets.UTF_8).contains(link.uid));
+    }
+
+    @Test
+    public void aBandLostTwiceIsConnectedAgainEachTime() throws Exception {
+        BandStandIn.Band band = link.air.add(ADDRESS, "MOVEBAND-01").bindTo(link.uid);
+        link.connect(ADDRESS);
+        // The second round checks that the first reconnect leaves the app ready for the next loss.
+        for (int round = 0; round < 2; round++) {
+            band.power(false);
+            assertTrue(link.until(() -> BluetoothState.getInstance().getBleState() != BluetoothState.CONNECT_STATE_CONNECTED, 5000));
+            int before = link.statuses().size();
+            band.power(true);
+            assertTrue(link.until(() -> reportedSince(before, BluetoothState.CONNECT_STATE_CONNECTED), 30000));
+            assertTrue(band.connected());
+        }
+        assertEquals(ADDRESS, Tracker.getTrackerAddress(link.app));
     }
 
     @Test
@@ -105,6 +151,11 @@
         assertFalse(Tracker.hasTracker(link.app));
         // The refused login leaves the band's owner as it was.
         assertEquals("someone-else", band.owner());
+        // The refusal is final: 10 s more bring no connection and no tracker.
+        link.run(10000);
+        assertFalse(link.statuses().contains(BluetoothState.CONNECT_STATE_CONNECTED));
+        assertFalse(band.connected());
+        assertFalse(Tracker.hasTracker(link.app));
     }
 
     @Test
@@ -115,5 +166,10 @@
         // No wake lock may exist yet, so null is checked before isHeld.
         assertTrue(link.until(() -> ShadowPowerManager.getLatestWakeLock() != null
                 && ShadowPowerManager.getLatestWakeLock().isHeld(), 5000));
+        // Once the band is back and connected the lock is let go, so the phone may sleep again.
+        int before = link.statuses().size();
+        band.power(true);
+        assertTrue(link.until(() -> reportedSince(before, BluetoothState.CONNECT_STATE_CONNECTED), 30000));
+        assertTrue(link.until(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 5000));
     }
 }
